A boundary vertex hands out its latitude, longitude and the two angles qishijiaodu and jieshujiaodu only as raw text, so anyone who draws or measures a boundary has to interpret that text themselves. We want the vertex to also offer these four values as numbers in degrees, with south and west negative. It should understand plain decimals, hemisphere letters, and degree-minute-second text, both with symbols and run together after a letter. Blank, unreadable or out-of-range text should give null, never a wrong position. The stored text, existing accessors and serialized form must stay as they are.

The vertex describes a point on an airspace boundary, yet nothing in it can say where that point is as a number. getGeo_lat and getGeo_long return Strings, and so do getQishijiaodu and getJieshujiaodu. The class comment says outright that coordinates and angles stay as text and that any parsing is left to callers. Anyone who wants to put the vertex on a map or compute an arc has to start by interpreting that text.

That is a poor place for the work. The rules for reading a coordinate depend on what the field is: a latitude may carry N or S and stops at 90, while a longitude may carry E or W and stops at 180. The vertex knows which field is which, and a caller holding a bare String does not. If two callers write the rules separately, they can disagree over a sign or over a minutes value of 60, and the same boundary then lands in two places.

The obvious alternative is to change the fields to numbers. I reject that because the class is Serializable with a fixed serialVersionUID, and an incompatible field type would break loading of old streams regardless of that constant. It is also registered with the program's DaoSession, so the column types probably follow the fields. Converting inside the getters is no better, since their String return type is what callers compile against.

So I keep the text as the source of truth and derive the numbers on request. latitudeDegrees, longitudeDegrees, qishijiaoduDegrees and jieshujiaoduDegrees each read their own field and return a boxed Double. I store no parsed result: a cached number would need invalidating in the setters, and parsing one short string is cheap. The only new static state is three compiled patterns, which Java serialization does not write for an instance.

The method names deliberately lack the get prefix. This is a bean, and tools that discover properties by getter would otherwise pick up four extra ones, which could then leak into JSON or other output. A plain method name keeps the derived values out of that while still being easy to call from Java or Kotlin.

The class states no format for the text, so I have to choose what to accept. Plain decimals such as 39.5 are the first case, optionally followed by a degree sign. The second is degrees and minutes with symbols, with optional seconds, using either the ASCII quote marks or the typographic prime characters. The third is the run-together aeronautical style, a hemisphere letter followed by digits. Which of these the real records use still has to be checked against the data, but these are the common ones and they do not collide with each other.

They do not collide because of digit counts. A plain value has at most three digits before its decimal point, while a packed one has at least four. In the packed pattern the last pairs are minutes and, where there are enough digits, seconds, with two or three digits of degrees ahead of them. Four digits can only split as two and two, five as three and two, six as two, two and two, and seven as three, two and two. There is exactly one reading for each length, so the same pattern serves latitude and longitude.

Take geo_lat as N393015. Today getGeo_lat returns that string, and handing it to Double.parseDouble throws NumberFormatException. With the new method the N gives a positive sign, the rest splits into 39, 30 and 15, and latitudeDegrees returns about 39.50417. For geo_long as E1162315, longitudeDegrees splits 116, 23 and 15 and returns about 116.3875. With S393015 the same magnitude comes back negative. In every case the original getter still returns the text untouched.

Packed digits are accepted only when a hemisphere letter is present. Without one, 393015 might be a packed coordinate, a scaled integer or simply damage, and guessing would be the kind of silent error I want to avoid. It has too many digits for a plain value as well, so it comes back as null. The letter may stand before or after the digits and in either case, since both orders are ordinary ways to write a coordinate.

The failure result is null rather than an exception. The vertex already uses boxed Doubles that may be null for its radii, as the toString comment shows with radius=null, so a missing number looks the same across the class. One bad vertex then does not force every drawing loop into a try block. The cost is that null does not distinguish blank text from unreadable text, but the raw getter is still there for a caller who needs to know which it was.

Several inputs have to be refused even though they look close to valid. Minutes or seconds of 60 or more are rejected, so N3960 yields null instead of becoming 40. A latitude beyond 90 or a longitude beyond 180 is rejected after conversion. A letter combined with a minus sign, as in S-39.5, contradicts itself and yields null. A latitude field holding E1162315 also yields null, because E is not a latitude letter, which helps when two columns have been swapped.

The angles share the degree parser but not the hemisphere handling. They take decimals and symbol-separated text, and anything beyond 360 in magnitude is refused. I do not wrap the result into a fixed range: 360 stays 360 and does not turn into 0, because an arc running from 0 to 360 is a full circle and wrapping would collapse it to nothing. Deciding how to sweep between the two angles stays with the drawing code.

Two comments need attention. The class comment's claim that parsing is left to callers becomes false for coordinates and angles, though it stays true for timestamps, so it has to say both. The comment on getGeo_lat is still right that no format is enforced, but it should point readers to the numeric form. Sorting by no_seq, which the program's comparator relies on, has nothing to do with any of this and is unaffected.

A test should pin down the values above with a small tolerance, including a southern and a western case, and a letter at either end. It should then cover each way of getting null: null text, blank text, N3960, N91, S-39.5, and 393015 without a letter. For the angles, 360 must come back as 360 and 361 as null. Last, it should confirm that getGeo_lat returns the same string before and after latitudeDegrees is called, because callers depend on the stored text staying as it was.

@@ -2,12 +2,15 @@
  * Holds one boundary vertex of an airspace as a plain mutable bean. Every field is private and is
  * read and written only through its own get/set pair, with no validation or conversion on either
  * side. An instance is either created empty and filled by setters, or filled in one step by the
- * all-arguments constructor. Coordinates, angles and timestamps stay as text, so any parsing is
- * left to callers, and toString renders every field for logging.
+ * all-arguments constructor. Coordinates, angles and timestamps stay as text. The methods ending
+ * in Degrees read the coordinates and angles as numbers without changing the stored text, while
+ * parsing timestamps is left to callers. toString renders every field for logging.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //空域边界点实体类
 public class NaipRestrictedBorderVertex implements Serializable {
@@ -18,6 +21,28 @@
      * left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal degrees such as 39.5 or -116.25, optionally followed by a degree sign. At most three
+     * integer digits are allowed, so packed text can never be mistaken for a decimal.
+     */
+    private static final Pattern DECIMAL_DEGREES =
+            Pattern.compile("([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?");
+
+    /**
+     * Degrees, minutes and optional seconds, each followed by its symbol. Both the ASCII quotes
+     * and the typographic prime characters are accepted.
+     */
+    private static final Pattern SEPARATED_DEGREES =
+            Pattern.compile("(\\d{1,3})\\s*\\u00B0\\s*(\\d{1,2})\\s*['\\u2032]\\s*"
+                    + "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\\u2033])?");
+
+    /**
+     * Degrees, minutes and optional seconds run together, such as 393015 or 1162315. Four to seven
+     * integer digits each split in exactly one way.
+     */
+    private static final Pattern PACKED_DEGREES =
+            Pattern.compile("(\\d{2,3})(\\d{2})(\\d{2}(?:\\.\\d+)?)?");
     /**
      * 主键ID
      */
@@ -225,7 +250,7 @@
 
     /**
      * Returns the latitude exactly as stored, as text; this class enforces no numeric format on it
-     * or on geo_long.
+     * or on geo_long. Use latitudeDegrees or longitudeDegrees for the numeric value.
      */
     public String getGeo_lat() {
         return geo_lat;
@@ -235,6 +260,23 @@
         return geo_long;
     }
 
+    /**
+     * Reads geo_lat as decimal degrees, negative in the south. Returns null when the text is
+     * blank, unreadable or beyond 90 degrees. The name has no get prefix, so that tools which
+     * look for bean properties do not treat it as a stored one.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(geo_lat, 'N', 'S', 90);
+    }
+
+    /**
+     * Reads geo_long as decimal degrees, negative in the west. Returns null when the text is
+     * blank, unreadable or beyond 180 degrees.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(geo_long, 'E', 'W', 180);
+    }
+
     public String getHufangxiang() {
         return hufangxiang;
     }
@@ -248,6 +290,14 @@
     }
 
     /**
+     * Reads jieshujiaodu as a number of degrees, or returns null when it is blank, unreadable or
+     * beyond 360. The value is not wrapped, so 360 stays 360.
+     */
+    public Double jieshujiaoduDegrees() {
+        return parseAngle(jieshujiaodu);
+    }
+
+    /**
      * Returns 0 when the vertex was built with the no-argument constructor and the sequence was
      * never set.
      */
@@ -260,6 +310,13 @@
     }
 
     /**
+     * Reads qishijiaodu under the same rules as jieshujiaoduDegrees.
+     */
+    public Double qishijiaoduDegrees() {
+        return parseAngle(qishijiaodu);
+    }
+
+    /**
      * Like getDuanRadius, returns null when no radius was supplied.
      */
     public Double getRadius() {
@@ -392,6 +449,82 @@
 
     public void setZhoufangxiang(String zhoufangxiang) {
         this.zhoufangxiang = zhoufangxiang;
+    }
+
+    /**
+     * Accepts one hemisphere letter before or after the digits, in either case. Packed digits are
+     * read only when that letter is present, because without it their meaning is ambiguous.
+     */
+    private static Double parseCoordinate(String text, char positive, char negative, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String body = text.trim();
+        int last = body.length() - 1;
+        int sign = hemisphereSign(body.charAt(0), positive, negative);
+        if (sign != 0) {
+            body = body.substring(1).trim();
+        } else {
+            sign = hemisphereSign(body.charAt(last), positive, negative);
+            if (sign != 0) {
+                body = body.substring(0, last).trim();
+            }
+        }
+        Double degrees = parseDegrees(body, sign != 0);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        // A letter together with a minus sign contradicts itself, so neither is trusted.
+        if (sign != 0 && degrees < 0) {
+            return null;
+        }
+        return sign < 0 ? -degrees : degrees;
+    }
+
+    /**
+     * Returns 1 or -1 for the two letters of the axis, and 0 for any other character.
+     */
+    private static int hemisphereSign(char letter, char positive, char negative) {
+        char upper = Character.toUpperCase(letter);
+        if (upper == positive) {
+            return 1;
+        }
+        return upper == negative ? -1 : 0;
+    }
+
+    private static Double parseAngle(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double degrees = parseDegrees(text.trim(), false);
+        if (degrees == null || Math.abs(degrees) > 360) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Converts trimmed text without a hemisphere letter to degrees, or returns null when it fits
+     * none of the known forms or its minutes or seconds reach 60.
+     */
+    private static Double parseDegrees(String text, boolean allowPacked) {
+        Matcher decimal = DECIMAL_DEGREES.matcher(text);
+        if (decimal.matches()) {
+            return Double.valueOf(decimal.group(1));
+        }
+        Matcher parts = SEPARATED_DEGREES.matcher(text);
+        if (!parts.matches()) {
+            parts = PACKED_DEGREES.matcher(text);
+            if (!allowPacked || !parts.matches()) {
+                return null;
+            }
+        }
+        int minutes = Integer.parseInt(parts.group(2));
+        double seconds = parts.group(3) == null ? 0 : Double.parseDouble(parts.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        return Integer.parseInt(parts.group(1)) + minutes / 60.0 + seconds / 3600.0;
     }
 
     /**
